In the custom-amount mode of the invoice tax split, typing an amount into a row leaves that row's ratio column untouched. It keeps showing the contract-based or previously typed ratio, so the grid contradicts itself. The split records saved in this mode also carry no ratio at all, unlike the other two modes. When an amount is entered in this mode, the row's ratio should follow as the amount's share of the total. The saved records should store a ratio derived the same way, so every stored split can be read consistently.

The form supports three split modes held in the radio group DIVIDE_TYPE: contract-based (a), custom ratio (b) and custom amount (c). Mode b already keeps its grid consistent. In propertyChanged, a change to FLOATRATIO while mode b is active multiplies the new ratio by SUMTAX, rounds half up to two places, and writes the result into INTTAXAMOUNT1 on the grid's current row. Nothing goes the other way. When the user is in mode c and edits the amount column, propertyChanged has no branch for that field name, so the ratio cell keeps whatever initEntity or an earlier ratio edit put there.

The saved data has the same gap. In saveDivideDetail the branch for modes a and b sets both DEVICERATIO and DEVIDETAX on each entry row. The DIVIDE_TYPE_AMOUNT branch sets only DEVIDETAX, copied from the grid's INTTAXAMOUNT. An amount-mode record therefore has no ratio stored. Anyone reading the detail entity would have to recompute it or special-case the mode.

Here is a concrete case using the numbers the existing comments already use. Contract amounts are 100, 200 and 300, and the total to split is 60. initEntity gives ratios 0.1667, 0.3333 and 0.5000, and the first row's amount is 10.0020. The user switches to mode c and types 20 into the first row. Today the first row still shows a ratio of 0.1667 beside an amount of 20, and the saved entry for that row has DEVIDETAX 20 and no DEVICERATIO. With the new behaviour the ratio cell becomes 20 / 60 = 0.3333 as soon as the amount changes. If the invoice's taxamount is 60.00, the saved entry carries DEVICERATIO 0.3333 next to the same DEVIDETAX.

I want a single rule for turning an amount and a total into a ratio, so the grid and the stored record cannot drift apart. initEntity already has that rule inline. It divides to four places with ROUND_HALF_UP and falls back to zero when the total is not positive. I am pulling it into a small private static helper, calcRatio, and using it in three places: initEntity, the new amount branch in propertyChanged and the amount branch of saveDivideDetail. The helper also treats a null amount or null total as a zero ratio. That matters when the user clears an amount cell, because the change set's new value is then probably null. The four-place scale gets a named private constant, so the ratio precision is stated once. In initEntity the swap keeps the same behaviour: the amount there is non-null because it sits inside the amount != null check, the total is built from BigDecimal.valueOf(0.0), and comparing against BigDecimal.ZERO with compareTo is the same test as comparing against valueOf(0.0).

In propertyChanged the new branch mirrors the existing ratio branch on purpose. It reacts only when the changed property is INTTAXAMOUNT and the radio group holds DIVIDE_TYPE_AMOUNT. It targets getEntryCurrentRowIndex(ENTRYENTITY), as the ratio branch does, and it does nothing when SUMTAX is null, just as the ratio branch skips its update in that case. Writing a zero ratio when no total exists would overwrite good data with nothing meaningful, so skipping is the better choice.

I checked that the two branches cannot feed each other. In mode c, writing FLOATRATIO fires propertyChanged for FLOATRATIO, and that branch acts only in mode b, so it stops there. In mode b, writing INTTAXAMOUNT1 fires propertyChanged for INTTAXAMOUNT, and the new branch acts only in mode c. Both constants use the same key "inttaxamount", so testing INTTAXAMOUNT.equals(name) catches edits to the column the mode-b branch writes through INTTAXAMOUNT1. The mode guard is what keeps that harmless.

For saving, I compute the ratio from the grid amount over this invoice's taxamount, not over the form's SUMTAX. Each record stores the invoice's own taxamount in SUMTAXAMOUNT, so a ratio relative to that figure reads correctly against the record itself. Mode c is also meant for a single invoice: afterCreateNewData disables "radiofield2" when more than one invoice is passed, which is probably the amount option. So taxamount and the form total should normally coincide. DEVIDETAX stays exactly as today, copied with entryRowEntity.get(INTTAXAMOUNT). The only difference in stored data is that amount-mode entries now carry DEVICERATIO as well. For the ratio calculation I read the amount with getBigDecimal, and calcRatio copes with a missing taxamount by returning zero instead of throwing.

Some things stay as they are. checkDivideAmount still compares the summed amounts with SUMTAX exactly, and checkDivideRatio still runs only in mode b. Rounded ratios in mode c can add up to 0.9999 or 1.0001, just as mode a ratios can, and that is acceptable because amounts are the authoritative figures in this mode. Switching modes is also unchanged. Returning to mode a still rebuilds the grid and clears the dirty flag, and switching to b or c keeps the rows, so that javadoc stays true. I am only adding a sentence about the new amount behaviour. The class header comment that describes the modes gets a short clause saying ratios follow amounts in mode c.

Edge cases follow. A total of zero or less gives a ratio of 0, which matches initEntity's existing fallback. A cleared amount gives a ratio of 0. An amount larger than the total gives a ratio above 1, for example 120 against 60 gives 2.0000. That is left visible rather than clamped, because checkDivideAmount will still reject the sum when OK is pressed. A negative amount likewise produces a negative ratio. Ratios round half up to four places, so 33.33 against 100.00 gives 0.3333 and 50 against 60 gives 0.8333.

A second worked case, with a total of 100.00 in mode c: typing 33.33 into each of three rows sets each ratio to 0.3333. checkDivideAmount still reports 99.99 as less than the divisible tax, exactly as before, because that check is untouched. Once the user fixes the last row to 33.34, its ratio becomes 0.3334, and the saved entries store ratios 0.3333, 0.3333 and 0.3334 with taxamount 100.00.

A test should pin down the following. calcRatio rounds half up to four places, returns zero for a null amount, a null total and a non-positive total, and does not throw on those inputs. In mode c an amount edit updates only the current row's ratio, and nothing changes when SUMTAX is null. A ratio edit in mode b still produces the rounded two-place amount and does not bounce back into the ratio. Saving in mode c writes DEVICERATIO equal to amount over taxamount while DEVIDETAX stays the grid amount. initEntity's ratios stay unchanged for the 100/200/300 example, at 0.1667, 0.3333 and 0.5000.

@@ -3,7 +3,8 @@
  * in by the parent form, then stores the split. The parent supplies three custom params: the total
  * to split (selectsumtax), the invoices, and a comma-separated list of project ids. On creation,
  * initEntity fills one grid row per project with a ratio derived from summed contract amounts; the
- * user may keep these (mode a), edit ratios (b) or enter amounts (c). Pressing OK validates modes
+ * user may keep these (mode a), edit ratios (b) or enter amounts (c, with each ratio following its
+ * amount). Pressing OK validates modes
  * b and c, then saveDivideDetail replaces the stored split records for each invoice and returns
  * "save_success" to the parent.
  */
@@ -65,6 +66,10 @@
 	public static final String INTAMOUNT = "intamount"; //合同金额
 	public static final String FLOATRATIO = "floatratio";//分摊比例
 	/**
+	 * Decimal places kept for a divide ratio, which is a fraction where 1 means 100%.
+	 */
+	private static final int RATIO_SCALE = 4;//分摊比例精度
+	/**
 	 * Same field key as INTTAXAMOUNT; both constants address the grid's amount column.
 	 */
 	public static final String INTTAXAMOUNT1 = "inttaxamount";//分摊额
@@ -133,7 +138,8 @@
 	/**
 	 * Switching back to mode a discards any manual edits by rebuilding the grid, and clears the
 	 * dirty flag so the rebuild alone does not mark the form as changed; switching to b or c keeps
-	 * the current rows.
+	 * the current rows. In mode b an edited ratio rewrites the row's amount, and in mode c an edited
+	 * amount rewrites the row's ratio as its share of the total.
 	 */
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
@@ -162,6 +168,25 @@
 					// Example: a ratio of 0.3333 with a total of 100.00 gives 33.33. setScale
 					// rounds half up.
 					this.getModel().setValue(INTTAXAMOUNT1,newValue.multiply(sumtaxValue).setScale(2,BigDecimal.ROUND_HALF_UP),rowIndex);
+				}
+			}
+		}
+
+		//自定义金额反算比例
+		if(INTTAXAMOUNT.equals(name)) {
+			//判断当前的分摊方式
+			Object radiogroupfield = this.getModel().getValue(DIVIDE_TYPE);
+			// The ratio is written to the grid's current row index, like the ratio-edit path above,
+			// and is skipped when no total has been set. Writing the ratio does not loop back here,
+			// because the ratio path only acts in mode b.
+			if(DIVIDE_TYPE_AMOUNT.equals(radiogroupfield)) {
+				int rowIndex = this.getModel().getEntryCurrentRowIndex(ENTRYENTITY);
+				Object sumtax = this.getModel().getValue(SUMTAX);
+				if(sumtax != null) {
+					BigDecimal newValue = (BigDecimal) e.getChangeSet()[0].getNewValue();
+					// Example: an amount of 20 with a total of 60 gives 0.3333; a cleared amount
+					// gives 0.
+					this.getModel().setValue(FLOATRATIO,calcRatio(newValue,(BigDecimal) sumtax),rowIndex);
 				}
 			}
 		}
@@ -262,6 +287,10 @@
 					entryObject.set(DEVIDETAX,taxamount.multiply(ratio).setScale(2,BigDecimal.ROUND_HALF_UP));
 				}else if (divideType.equals(DIVIDE_TYPE_AMOUNT)) {
 					//金额分摊
+					// The stored ratio is derived from the entered amount and this invoice's tax, so
+					// amount-mode records carry a ratio like the other modes.
+					BigDecimal devideTax = entryRowEntity.getBigDecimal(INTTAXAMOUNT);
+					entryObject.set(DEVICERATIO,calcRatio(devideTax,taxamount));
 					entryObject.set(DEVIDETAX,entryRowEntity.get(INTTAXAMOUNT));
 				}
 			}
@@ -380,7 +409,7 @@
 					BigDecimal amountDecimal = (BigDecimal) amount;
 					// Example: amounts 100, 200 and 300 give a total of 600 and ratios 0.1667,
 					// 0.3333 and 0.5000; a zero total gives every row a ratio of 0.
-					BigDecimal divide = total.compareTo(BigDecimal.valueOf(0.0)) <= 0 ?BigDecimal.ZERO:amountDecimal.divide(total,4,BigDecimal.ROUND_HALF_UP);
+					BigDecimal divide = calcRatio(amountDecimal,total);
 					this.getModel().setValue(FLOATRATIO,divide,row);
 					//分摊额
 					if (selectsumtax != null) {
@@ -394,6 +423,21 @@
 			this.getModel().endInit();
 			this.getView().updateView(ENTRYENTITY);
 		}
+	}
+
+	/**
+	 * 按金额计算分摊比例
+	 * @param amount 分摊额
+	 * @param total 分摊总额
+	 * @return 四位小数的分摊比例，总额为空或不大于0时返回0
+	 */
+	private static BigDecimal calcRatio(BigDecimal amount, BigDecimal total) {
+		// A missing amount counts as zero, and a missing or non-positive total gives a ratio of 0
+		// rather than a division error. Rounds half up, so 33.33 of 100.00 gives 0.3333.
+		if(amount == null || total == null || total.compareTo(BigDecimal.ZERO) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return amount.divide(total,RATIO_SCALE,BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
